Thumbnails of camera photos often come out sideways or upside down. Many cameras store the pixels in sensor order and record the intended rotation only in the EXIF orientation tag. Both thumbnail methods decode and crop the raw pixels and ignore that tag. The pictures attached to patrol and add-record screens then show turned on their side, and the crop is centred on the wrong axis.

Both thumbnail variants should honour the stored 90°, 180° and 270° rotations, so the result appears upright. Size handling should also follow the upright image. Images without orientation data should behave exactly as they do now.

Each thumbnail method follows the same steps. It decodes only the bounds to get outWidth and outHeight. It divides those by the target width and height and keeps the smaller ratio as inSampleSize. It decodes a subsampled copy, then hands that copy to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, which scales and centre-crops it to the exact size. Nothing in this chain reads the EXIF metadata. The bitmap that comes back therefore has the orientation the sensor stored, not the one the photographer saw. Most phone cameras write landscape-ordered pixels and mark portrait shots with orientation 6 or 8, so every portrait photo passed in from the add-record screens lands on its side.

There are two ways the missing orientation hurts. The obvious one is that the thumbnail is rotated. The subtler one is that outWidth and outHeight describe the stored image. For a quarter-turn photo, the ratio meant to compare the visible width against the target width compares the stored width instead. With square targets, which is what the 800 and 200 calls use, this makes no difference to the sample size. With a rectangular target it can pick a sample size that leaves one side smaller than the target, and extractThumbnail then has to upscale.

I read the tag with android.media.ExifInterface. It sits in the same platform package as ThumbnailUtils, which the file already uses, so no new dependency comes in. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0: normal, undefined, and the four mirrored variants. Mirrored tags are practically never produced by cameras, and the task only concerns rotation. The ExifInterface constructor can throw IOException for an unreadable file. The catch returns 0 so such files behave exactly as today. I also return 0 for a null name before touching ExifInterface. Newer platform versions throw on null there, whereas the current decode path simply yields null and extractThumbnail passes null through, so a null path must keep giving a null result.

For the sizing, when the degrees are 90 or 270 I swap outWidth and outHeight before computing beWidth and beHeight. The "smaller ratio" logic then works on the upright dimensions it was written for. The existing comment about the 4000x3000 example stays true, because that describes an upright image. I add a short comment explaining the swap.

The rotation itself goes into a second helper. It applies a Matrix with postRotate to the decoded, already subsampled copy, right before extractThumbnail. Rotating after the crop would be cheaper in memory. It would also be wrong for non-square targets, and even for square ones the centre crop must run on the upright image to pick the right region. Rotating the full-size original is out of the question because that is exactly what inSampleSize avoids. The helper recycles the source when createBitmap returns a new object, mirroring OPTIONS_RECYCLE_INPUT, so at most two subsampled copies are alive briefly. It returns its input unchanged for null or 0 degrees, so unrotated images take no extra allocation at all.

I considered collapsing the first overload into a call to the second, since they differ only in the path. That is a separate cleanup and not needed here. Instead both bodies get the same two insertions, with the first method using pathName + imageName exactly as it already does for decoding. The header comment at the top of the file lists the steps, so I add the upright turn to it. I also add the imports for Matrix, ExifInterface and java.io.IOException.

Take a 4000x3000 stored photo tagged orientation 6 with a target of 800x800. Today beWidth is 5 and beHeight is 3, so inSampleSize is 3, which the decoder rounds down to 2. That gives a 2000x1500 decode, cropped to a sideways 800x800. With the new lines the upright size is 3000x4000, so beWidth is 3 and beHeight is 5. The sample size is again 3, the decode is again 2000x1500, and it is then rotated to 1500x2000 before the crop, so the thumbnail is upright. Now the same photo with a hypothetical 400x200 target. Today the ratios are 10 and 15, giving 10 and then 8, so the decode is 500x375, which after any turn is only 375 wide and gets stretched. With the swap the ratios are 7 and 20, giving 7 and then 4, so the decode is 1000x750, which rotates to 750x1000, comfortably above 400x200.

A test should use small JPEGs carrying orientation 1, 3, 6 and 8 and check that each thumbnail has the target size and the expected pixel placement. A marker colour in one corner shows the turn. It should also cover a file with no EXIF block and a PNG, both of which should produce the same bitmap as before. Finally, a sideways image with a rectangular target should show that the decoded copy never ends up smaller than the target on either side. getViewBitmap is untouched.

@@ -1,14 +1,19 @@
 /*
  * Makes fixed-size thumbnails from image files and copies a view's rendering into a bitmap. The
  * two thumbnail methods differ only in how the path is formed. Each reads the image bounds first,
- * decodes a subsampled copy, then center-crops it to the exact size.
+ * decodes a subsampled copy, turns it upright per the file's EXIF orientation, then center-crops it
+ * to the exact size.
  */
 package com.pelnetia.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -27,8 +32,12 @@
         // imageName are joined as-is, so pathName must end with a separator.
         Bitmap bitmap = BitmapFactory.decodeFile(pathName + imageName, options);
         options.inJustDecodeBounds = false;
-        int originalImageHeight = options.outHeight;
-        int originalImageWidth = options.outWidth;
+        // A photo stored sideways (EXIF 90 or 270) shows with its sides exchanged, so the ratios are
+        // taken against the upright size.
+        int degrees = readOrientationDegrees(pathName + imageName);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int originalImageHeight = sideways ? options.outWidth : options.outHeight;
+        int originalImageWidth = sideways ? options.outHeight : options.outWidth;
         int beWidth = originalImageWidth / width;
         int beHeight = originalImageHeight / height;
         // The smaller ratio keeps both sides at least the target size. Example: 4000x3000 to
@@ -38,6 +47,8 @@
         int beSize = beWidth < beHeight ? beWidth : beHeight;
         options.inSampleSize = beSize > 0 ? beSize : 1;//按比例缩放
         bitmap = BitmapFactory.decodeFile(pathName + imageName, options);
+        // Turns the decoded copy upright first, so the crop below is centred on what the user sees.
+        bitmap = rotateBitmap(bitmap, degrees);
         // Recycles the intermediate decoded bitmap once the thumbnail is made.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
@@ -54,15 +65,66 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(fullName, options);
         options.inJustDecodeBounds = false;
-        int originalImageHeight = options.outHeight;
-        int originalImageWidth = options.outWidth;
+        int degrees = readOrientationDegrees(fullName);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int originalImageHeight = sideways ? options.outWidth : options.outHeight;
+        int originalImageWidth = sideways ? options.outHeight : options.outWidth;
         int beWidth = originalImageWidth / width;
         int beHeight = originalImageHeight / height;
         int beSize = beWidth < beHeight ? beWidth : beHeight;
         options.inSampleSize = beSize > 0 ? beSize : 1;//按比例缩放
         bitmap = BitmapFactory.decodeFile(fullName, options);
+        bitmap = rotateBitmap(bitmap, degrees);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     * @param fullName 包括路径的源图片名
+     * @return 需要顺时针旋转的角度：0、90、180 或 270
+     */
+    private static int readOrientationDegrees(String fullName) {
+        if (fullName == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(fullName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and the mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data: treat the image as upright.
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，旋转后回收原图
+     * @param source 原图，可为 null
+     * @param degrees 旋转角度
+     * @return 旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
